The count-confirmation screen sends the count to the server the moment the add button is tapped. Nobody gets a chance to review the overall result first. If any counted or recorded quantity is not a whole number, the screen crashes while building its rows.

Instead, the screen should:
- show an overall summary above the rows: how many items came out above, below or equal to the recorded stock, and the summed surplus and shortfall;
- mark a row with a bad number instead of crashing;
- refuse to submit while such rows exist;
- ask for confirmation, showing the same summary, before uploading.

Right now the screen takes the list handed over by the previous inventory page and builds one row per item in llSetting. The per-row label is computed in bindItemView by turning mKc and mInventory into integers with Integer.valueOf. The existing comment says plainly that both strings must parse, or a NumberFormatException is thrown. Because bindItemView runs inside initView, and initView runs from readIntentData during onCreate, a single malformed quantity kills the activity before it ever appears.

The submit path has its own gap. onViewClicked is bound to btn_add, and the generated binding class calls it directly. It opens a progress dialog straight away, joins the four parallel strings and posts them through apiService.checkStockInventory. On success it finishes the screen. A mistaken tap therefore uploads a whole stocktake with no second look. Nowhere on the screen does the user see the overall effect of the count. They can only read it row by row as individual 盘盈 and 盘亏 labels.

The feature has three parts, and they all rest on one computation: comparing each item's counted stock with its recorded stock. I want that comparison done once, in one place, tolerant of bad input. So I will introduce a small parse helper, parseCount. It returns the integer, or null when the string is null or not a valid integer. A summarising pass over the list builds on it and returns a CountSummary, which records:
- how many items are above, below or equal to the recorded stock;
- the summed surplus and the summed shortfall;
- how many items could not be compared at all.

CountSummary also knows how to render itself as a single Chinese sentence given the item count. The on-screen line and the confirmation dialog therefore read identically.

I will not trim the strings before parsing. The submission joins item.mKc and item.mInventory exactly as they are. If the check accepted " 12" while the server received " 12", they would disagree. Rejecting what Integer.valueOf rejects today keeps "valid" meaning the same thing it means now. The parse helper just catches the exception instead of letting it escape.

In bindItemView, a row with an unparseable value will show "数量有误" in the red label instead of crashing. Parseable rows keep exactly their current text. Counted 12 against stock 10 still gives 盘盈: 2, and counted 8 against 10 gives 盘亏: 2. Equal values still fall to the else branch and show 盘亏: 0. I am deliberately not changing the equal case in the row label. The task asks for a summary, not a relabelling of rows. In the summary, equal items are counted separately as 持平, because lumping them into shortfall would misstate the totals. The comment above this code currently promises a NumberFormatException, so I will rewrite it to describe the new behaviour.

For the summary line, I considered a dedicated view in the layout. But I can only rely on the views the activity already binds, and llSetting is a plain LinearLayout that bindItemView already adds children to. So I will create a TextView in code, give it the same red colour resource the row labels use, and insert it at index 0 of llSetting after the rows are built. initView clears llSetting with removeAllViews before rebuilding. It runs twice, once from readIntentData and once from onCreate, but the container still ends up with exactly one summary line plus one row per item. The comment there claims "exactly one row per item", and I will amend it to mention the summary line.

For the button, onViewClicked must keep its name and signature, since the binding class invokes target.onViewClicked(). It becomes the gate:
- It summarises the current list.
- If any item is invalid, it shows a toast naming how many, and returns without starting any request or progress dialog.
- Otherwise it opens an AlertDialog titled 确认提交盘点, with the summary as its message, a 提交 button and a 取消 button.

The body that used to live in onViewClicked moves unchanged into a new private submitCount, which the positive button calls. The progress text, the four StringBuilders, the separators (commas for stocks, newStocks and remarkses, a semicolon for shelfIds), the map keys and the callbacks all stay as they are. The wire format the server expects is untouched. The cancel button passes a null listener, so it simply dismisses the dialog and leaves the screen as it was.

I use android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the file, which already uses anonymous classes for the parameter map and the subscriber. The activity implements View.OnClickListener, but that is a different interface, so the inner listener does not clash with onClick(View). Both new imports, AlertDialog and DialogInterface, are part of the edits.

Some cases need thought. An empty list today sends four empty strings. Under the new flow it summarises to zero of everything with no invalid items, so the dialog shows "共0件商品, 盘盈0件(合计0), 盘亏0件(合计0), 持平0件". Confirming still sends four empty strings, so that behaviour is preserved behind one extra tap. A null mKc or mInventory now counts as invalid instead of throwing. The existing requirement that mInfo2 be non-null for every item remains, and its comment stays true. A missing "data" extra still leaves items null, and initView still fails on it, as the readIntentData comment already says. That is outside this task. Overflow is not a realistic concern for shop stock counts held in int.

A worked example helps. Take two items: stock 10 counted 12, and stock 8 counted 8. Today the rows read 盘盈: 2 and 盘亏: 0, and tapping add posts stocks "10,8" and newStocks "12,8" immediately. With the change, the rows read the same. Above them sits "共2件商品, 盘盈1件(合计2), 盘亏0件(合计0), 持平1件". Tapping add opens the dialog with that sentence, and only 提交 posts the same "10,8" and "12,8" payload.

A second example has a bad value. Take one item with stock "10" and counted "1O", with a letter. Today onCreate throws NumberFormatException and the screen never opens. With the change, the row shows 数量有误. The summary ends with ", 数量有误1件". Tapping add shows the toast "有1件商品数量有误, 请返回修改" and sends nothing.

I should also update the file header comment. It currently says tapping the add button joins the values and posts them. That stops being true once a confirmation sits in between.

Tests should pin down several things:
- parseCount returns null for null, empty and non-numeric strings, and the integer otherwise.
- summarize counts surplus, shortfall, even and invalid items separately and sums the differences correctly, including the equal case landing in evenItems.
- onViewClicked never reaches checkStockInventory while invalid items exist.
- The map passed to checkStockInventory after confirmation is byte-for-byte what the old direct path produced for the same list.

@@ -1,15 +1,19 @@
 /*
  * Shows the counted items handed over by the previous inventory screen and submits the count.
  * onCreate reads the item list from the launching Intent. It then builds one summary row per item
- * inside llSetting, showing the surplus or shortfall between counted and recorded stock, and also
- * gives the same list to a ListView adapter. Tapping the add button joins each item's counted
- * stock, recorded stock, remark and shelf id into four delimited strings and posts them through
- * apiService. Once the server accepts them, the screen closes.
+ * inside llSetting, showing the surplus or shortfall between counted and recorded stock, puts an
+ * overall summary line above those rows, and also gives the same list to a ListView adapter.
+ * Tapping the add button refuses to go on while any quantity is not an integer; otherwise it asks
+ * for confirmation with the same summary, then joins each item's counted stock, recorded stock,
+ * remark and shelf id into four delimited strings and posts them through apiService. Once the
+ * server accepts them, the screen closes.
  */
 package com.selrilix.shops.activity.store.localinventory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,12 +73,16 @@
         adapter = new MoreSettingAdapter(this, items);
         lvMoreSetting.setAdapter(adapter);
         // initView runs from readIntentData and again from onCreate; clearing first leaves exactly
-        // one row per item after each call.
+        // one summary line plus one row per item after each call.
         llSetting.removeAllViews();
         for (NewPdActivity.MoreSettingItem item : items) {
 
             bindItemView(item);
         }
+        TextView summaryView = new TextView(this);
+        summaryView.setTextColor(getResources().getColor(R.color.text_color_red));
+        summaryView.setText(summarize(items).describe(items.size()));
+        llSetting.addView(summaryView, 0);
 
     }
 
@@ -85,13 +93,15 @@
         viewHolder.tvName.setText(item.mName);
         PhotoLoader.loadBasePhoto(viewHolder.mImageView, item.mImageUrl);
         viewHolder.tvKc.setText("库存:" + item.mInventory);
-        // Both strings must parse as integers, or this throws NumberFormatException. The label
-        // shows the difference: counted 12 against stock 10 gives 盘盈: 2, counted 8 against 10
-        // gives 盘亏: 2, and equal values fall to the else branch as 盘亏: 0.
-        Integer newStock = Integer.valueOf(item.mKc);
-        Integer stock = Integer.valueOf(item.mInventory);
+        // When either string is not an integer the label reads 数量有误. Otherwise it shows the
+        // difference: counted 12 against stock 10 gives 盘盈: 2, counted 8 against 10 gives
+        // 盘亏: 2, and equal values fall to the else branch as 盘亏: 0.
+        Integer newStock = parseCount(item.mKc);
+        Integer stock = parseCount(item.mInventory);
         viewHolder.etKc.setTextColor(getResources().getColor(R.color.text_color_red));
-        if (newStock > stock) {
+        if (newStock == null || stock == null) {
+            viewHolder.etKc.setText("数量有误");
+        } else if (newStock > stock) {
             viewHolder.etKc.setText("盘盈: " + String.valueOf(newStock - stock));
         } else {
             viewHolder.etKc.setText("盘亏: " + String.valueOf(-newStock + stock));
@@ -125,6 +135,64 @@
         public View itemView;
     }
 
+    /**
+     * Totals over the counted items: how many came out above, below or equal to the recorded
+     * stock, the summed surplus and shortfall, and how many items have a value that is not an
+     * integer.
+     */
+    static class CountSummary {
+        int surplusItems;
+        int shortfallItems;
+        int evenItems;
+        int invalidItems;
+        int surplusTotal;
+        int shortfallTotal;
+
+        String describe(int itemCount) {
+            String text = "共" + itemCount + "件商品, 盘盈" + surplusItems + "件(合计" + surplusTotal
+                    + "), 盘亏" + shortfallItems + "件(合计" + shortfallTotal + "), 持平" + evenItems + "件";
+            if (invalidItems > 0) {
+                text += ", 数量有误" + invalidItems + "件";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Parses a quantity exactly as Integer.valueOf does, returning null instead of throwing when
+     * the value is null or not an integer.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CountSummary summarize(List<NewPdActivity.MoreSettingItem> list) {
+        CountSummary summary = new CountSummary();
+        for (NewPdActivity.MoreSettingItem item : list) {
+            Integer newStock = parseCount(item.mKc);
+            Integer stock = parseCount(item.mInventory);
+            if (newStock == null || stock == null) {
+                summary.invalidItems++;
+            } else if (newStock > stock) {
+                summary.surplusItems++;
+                summary.surplusTotal += newStock - stock;
+            } else if (newStock < stock) {
+                summary.shortfallItems++;
+                summary.shortfallTotal += stock - newStock;
+            } else {
+                summary.evenItems++;
+            }
+        }
+        return summary;
+    }
+
     private void readIntentData() {
         // getParcelableArrayListExtra returns null when the Intent has no data extra, and initView
         // would then fail on the null list.
@@ -241,6 +309,27 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        // Nothing is sent while any quantity is not an integer; otherwise the user confirms the
+        // summary first and only the positive button starts the upload.
+        CountSummary summary = summarize(items);
+        if (summary.invalidItems > 0) {
+            showToast("有" + summary.invalidItems + "件商品数量有误, 请返回修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交盘点")
+                .setMessage(summary.describe(items.size()))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCount() {
         showProgress("正在上传数据...");
         // These are four parallel strings, one entry per item in list order. For two items with
         // stock 10 and 8, counted 12 and 8, and shelves A and B, this gives stocks 10,8, newStocks
